Two comments that both have no author are always reported as having different content, even when their text, creation time and every other compared field match. They should count as equal in that case, so that unchanged comments are not treated as changed. A comment with an author must still differ from one without.

commentEquals compares the authors first, by passing them to equalContent, and joins the result to the field checks with &&. As the comment there says, equalContent gives false when either author is null. That is reasonable when only one author is missing, but it also rejects two comments that both lack one. The && then stops, and CommentCreatedAtSelector, CommentTextSelector and the checks after them never run. Such a comment does not even equal itself. The program registers equalContent as the checker through ItemChecker.setChecker, so an unchanged comment without an author is probably treated as changed each time it is checked.

I want to settle the case of two missing authors in a small private function, authorEquals, and leave everything else to equalContent. Making equalContent return true for two nulls would also fix this, but it would change the answer for every caller that passes two nulls, and this problem concerns only comment authors. Comparing the authors with fieldEquals and a selector is no better, because whole-object equality on the author could report differences that a content check is meant to ignore. The parameters are Any?, as equalContent already accepts these values, so no assumption about the declared type of author is needed.

Take two comments with a null author, the same text "hi" and all other compared fields equal. At present equalContent(null, null) gives false, so commentEquals gives false. With authorEquals the first operand is true, the field checks run, and the result is true. If the texts are "hi" and "hello", the result is false both before and after, but now it comes from the text check.

With a null author on one side only, authorEquals still calls equalContent and gets false, even if the other author's fields are all null. A test should pin down both null cases, the differing text, and two present authors, whose comparison still goes through equalContent. The comment above the author check also has to change, since it describes the old rule.

@@ -78,9 +78,9 @@
     }
 
     private fun commentEquals(comment1: Comment, comment2: Comment): Boolean {
-        // Authors are compared first through equalContent. If either author is null or of an
-        // unhandled type, the comments count as different even when every other field matches.
-        return equalContent(comment1.author, comment2.author) &&
+        // Authors are compared first through authorEquals. Two comments without an author go on to
+        // the field checks, while an author on only one side makes the comments different.
+        return authorEquals(comment1.author, comment2.author) &&
             with(comment1 to comment2) {
                 fieldEquals(this, CommentCreatedAtSelector) &&
                     fieldEquals(this, CommentTextSelector) &&
@@ -91,6 +91,19 @@
                     fieldEquals(this, CommentPinnedSelector) &&
                     fieldEquals(this, CommentPermissionsSelector)
             }
+    }
+
+    /**
+     * Compares the authors of two comments. equalContent gives false for any null argument, so two
+     * missing authors are matched here. A missing author still differs from any present one, even
+     * from one whose fields are all null.
+     */
+    private fun authorEquals(author1: Any?, author2: Any?): Boolean {
+        return if (author1 == null && author2 == null) {
+            true
+        } else {
+            equalContent(author1, author2)
+        }
     }
 
     private fun pickerEquals(
